Timed changes of the background's UV window always move at a constant speed. Starting a pan or zoom at full speed and stopping dead at the target window looks mechanical, especially on slow Ken Burns style pans over a still image. setImageBGUV should accept an optional easing name after the duration: linear, ease-in, ease-out or ease-in-out. Calls that pass no easing, or "undefined", must behave exactly as today. An unknown name should fall back to linear with a warning, not fail. Easing only shapes the path of a timed change; immediate changes and the cross-fade stay as they are.

setImageBGUV forwards its argument array to setImageBGUVprim. That method reads u, v, w and h from args[1] to args[4] and the duration from args[5]. When the duration is "undefined" or not positive, it writes the four values straight into the fields. Otherwise it records the current window as startU through startH, the target as desiredU through desiredH, and stamps startAnimationUVTime with Lepton.getTime(). Each frame, renderImageBG computes animation as elapsed time divided by animationUVDuration. While that stays below 1 it sets every component to start times (1 - animation) plus desired times animation, so the window moves at a constant rate and then snaps to the desired values when the ratio reaches 1.

A constant rate is the only motion available, and the comment above setImageBGUVprim says so through its example: u going from 0 to 0.5 over 2 units is 0.25 after 1 unit. For a background pan this gives an abrupt start and an abrupt stop. Nothing in the code lets a caller soften either end. The UI layer forwards the whole argument array to setImageBGUV, so the natural home for the option is one more optional element after the duration, args[6]. Callers that send only six elements must see no difference.

I am adding four named curves: linear, ease-in, ease-out and ease-in-out. Each maps a progress t in [0, 1) to an eased progress in the same range that starts at 0 and approaches 1. Ease-in is t squared, ease-out is t times (2 - t), and ease-in-out is the smoothstep t squared times (3 - 2t). All three are plain polynomials, so they need nothing beyond arithmetic already in use. All three are monotonic on [0, 1], so w and h never overshoot the target and never cross into values the caller did not ask for. I am not adding elastic or back curves, because they overshoot, and a w or h briefly smaller than both endpoints during a zoom would look like a glitch rather than a style.

The easing is applied at one point only: the interpolation in renderImageBG. There, animation is replaced by the eased value before the four components are blended. The completion branch stays as it is. It still compares the raw ratio against 1 and still snaps to desiredU through desiredH. Because every curve maps 1 to 1, the snap lands where the eased path was heading, with no visible jump. Keeping the raw ratio for the termination test also means the duration keeps its meaning: a 2-unit change still ends after 2 units whatever curve is chosen. animationInProgress is still set to true in the running branch, so anything that keys off it sees the same frames as before.

The curve is stored on the instance in a new int field, uvEasing, with small int constants for the four curves and a parallel array of their names. The index of a name in that array is its constant. That keeps the lookup a simple loop and keeps the names in one place. The field is set when a timed change starts, next to startAnimationUVTime, so the curve belongs to the change that is running. A later timed call with no easing name goes back to linear instead of silently inheriting the previous curve. I considered holding the curve across calls like a setting, but then a caller could not tell what a bare six-argument call would do without knowing the call history. Per-change is the safer reading.

Parsing lives in a small static helper that takes the whole array. If args.length is 6 or less, or args[6] is "undefined", it returns linear. That is what keeps current callers unchanged, and it matches how the rest of this method treats "undefined" in the other slots. Otherwise it trims the text, lower-cases it (the same way isVideoFile already folds case) and compares it against the names. An unknown name logs a warning through Log.w with the usual TAG and falls back to linear. I prefer this to throwing, because a typo in a scene script should give a slightly plainer animation, not an exception escaping from the UI dispatch. The numeric arguments still go through Float.parseFloat as before and can still throw on bad input. I am not changing that.

When args[1] is "undefined", setImageBGUVprim switches the window off, loads identity into uvTransform and zeroes the UV timer and duration. Alongside that reset I also put uvEasing back to linear, so a window turned off and on again starts from the default state. The immediate branch (no time) does not touch uvEasing, since no interpolation runs there. It gets no easing value at all, which matches the task: easing shapes only the path of a timed change.

The cross-fade between background images is left alone. It is driven by setImageBG, which takes only a URL and a time string. Extending that string format would be a different and more invasive change to an interface the UI already relies on. The fade's alpha also has a reason to stay linear, since it mixes two images, not moving a window. animating() keeps reporting only the cross-fade, as its comment already says.

Some comments become wrong with this change and need fixing. The doc comment on setImageBGUV lists args[1..4] and args[5]; it now also has to mention the optional args[6]. The doc comment on setImageBGUVprim gives the linear example as if it were the only behaviour; it should say the example is the linear case and give the eased values for the same input. In renderImageBG, the comment opening the UV block calls the blend a linear interpolation; it should say the blend follows the chosen curve and still snaps at the end.

A worked example: u goes from 0 to 0.5 with duration 2, and we sample after 1 unit, so the raw ratio is 0.5. Today, and with "linear" or with no args[6], u is 0 times 0.5 plus 0.5 times 0.5 = 0.25. With "ease-in" the eased value is 0.25, so u is 0.125. With "ease-out" it is 0.5 times 1.5 = 0.75, so u is 0.375. With "ease-in-out" smoothstep at 0.5 gives exactly 0.5, so u is 0.25, the same as linear at the midpoint but slower near both ends. At a ratio of 0.25 it gives 0.0625 times 2.5 = 0.15625, so u is about 0.078 instead of linear's 0.125.

A second example is about compatibility. Suppose a call arrives with only six elements, "setImageBGUV", "0.1", "0.1", "0.8", "0.8", "3". Today it animates linearly over 3 units. Afterwards the length check holds, uvEasing is linear, applyUVEasing returns the raw ratio unchanged, and every frame produces the same floats as now. If the same call carries "Ease-Out " in args[6], the trim and lower-casing still select ease-out. With "bounce" it logs the warning and runs linearly.

One edge is worth noting. If the clock hands back an elapsed time slightly below zero on the first frame, the raw ratio could be marginally negative. Linear already extrapolates a hair past the start in that case. Ease-out would do much the same, and ease-in would square it to a tiny positive value. Either way the difference is negligible, and all curves stay continuous, so I am not adding clamping that the linear path does not have.

A test should pin down the helper directly: each curve returns 0 at 0, 1 at 1, and the values above at 0.5 (0.5, 0.25, 0.75, 0.5). Each curve should also be monotonic over a fine grid. On the parsing side, a test should cover arrays of length 6 and 7, "undefined", mixed case with surrounding spaces, and an unknown name, the last two selecting the right curve and linear respectively. A test through setImageBGUVprim should check that a second timed call without args[6] resets to linear after an eased one, and that "undefined" in args[1] resets it as well.

@@ -69,6 +69,21 @@
     private double startAnimationUVTime = 0;
     private double animationUVDuration = 0;
 
+    /**
+     * Easing curves for a timed UV change; the names in UV_EASING_NAMES are the values accepted
+     * in args[6] of setImageBGUV, and the index of a name is the curve it selects.
+     */
+    private static final int UV_EASING_LINEAR = 0;
+    private static final int UV_EASING_IN = 1;
+    private static final int UV_EASING_OUT = 2;
+    private static final int UV_EASING_IN_OUT = 3;
+    private static final String [] UV_EASING_NAMES = new String [] {"linear", "ease-in", "ease-out", "ease-in-out"};
+    /**
+     * Curve of the timed UV change that is running or was last started; linear unless args[6]
+     * named another one.
+     */
+    private int uvEasing = UV_EASING_LINEAR;
+
     private boolean fadingOut;
 
     /**
@@ -147,8 +162,10 @@
     }
 
     /**
-     * args[1..4] hold u, v, w, h and args[5] holds the duration; args[0] is not read. The model
-     * check is skipped when args[1] ends in a video suffix.
+     * args[1..4] hold u, v, w, h and args[5] holds the duration; args[0] is not read. An optional
+     * args[6] names the easing of a timed change ("linear", "ease-in", "ease-out" or
+     * "ease-in-out"); when it is missing or "undefined" the change is linear. The model check is
+     * skipped when args[1] ends in a video suffix.
      */
     public static void setImageBGUV(String [] args)
     {
@@ -318,9 +335,10 @@
 
 
     /**
-     * "undefined" in args[1] turns the UV window off and cancels its animation. With a time,
-     * values are interpolated from the current window; for example u going from 0 to 0.5 over 2
-     * units is 0.25 after 1 unit.
+     * "undefined" in args[1] turns the UV window off, cancels its animation and resets the easing
+     * to linear. With a time, values are interpolated from the current window along the easing
+     * named in args[6]; for example u going from 0 to 0.5 over 2 units is 0.25 after 1 unit when
+     * linear, 0.125 with ease-in, 0.375 with ease-out and 0.25 with ease-in-out.
      */
     private void setImageBGUVprim (String [] args)
     {
@@ -329,6 +347,7 @@
             hasUV = false;
             MatrUtil.loadIdentity(uvTransform);
             animationUVDuration = 0;
+            uvEasing = UV_EASING_LINEAR;
             startAnimationUVTime = 0;
             Log.w(TAG, "this.hasUV=" + hasUV);
             return;
@@ -358,6 +377,7 @@
         {
             animationUVDuration = tm;
             startAnimationUVTime = Lepton.getTime();
+            uvEasing = parseUVEasing(args);
 
             startU = this.u;
             startV = this.v;
@@ -373,6 +393,48 @@
         hasUV = true;
     }
 
+
+    /**
+     * Reads the optional easing name in args[6]; a missing or "undefined" entry gives linear, and
+     * an unknown name logs a warning and gives linear as well. Case and surrounding spaces are
+     * ignored.
+     */
+    private static int parseUVEasing(String [] args)
+    {
+        if (args.length <= 6 || args[6].equals("undefined"))
+            return UV_EASING_LINEAR;
+
+        String name = args[6].trim().toLowerCase();
+
+        for (int i = 0; i < UV_EASING_NAMES.length; i++)
+        {
+            if (UV_EASING_NAMES[i].equals(name))
+                return i;
+        }
+
+        Log.w(TAG, "setImageBGUV unknown easing " + args[6] + ", using linear");
+        return UV_EASING_LINEAR;
+    }
+
+    /**
+     * Maps the raw progress t of a UV change to the eased progress. Every curve gives 0 at 0 and
+     * 1 at 1 and never leaves that range in between, so the window does not overshoot; at t = 0.5
+     * the results are 0.5, 0.25, 0.75 and 0.5 for linear, ease-in, ease-out and ease-in-out.
+     */
+    private static double applyUVEasing(int easing, double t)
+    {
+        switch (easing)
+        {
+            case UV_EASING_IN:
+                return t * t;
+            case UV_EASING_OUT:
+                return t * (2 - t);
+            case UV_EASING_IN_OUT:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
+    }
 
     /**
      * Reports only the cross-fade; a running UV-window animation is not counted here.
@@ -494,8 +556,9 @@
             Log.w(TAG, "alpha=" + alpha + " this.fadingOut=" + fadingOut);
         }
 
-        // Linear interpolation between the start and desired windows; at the end the window snaps
-        // to the desired values and the timers reset to zero.
+        // Interpolation between the start and desired windows along the chosen easing curve (linear
+        // by default); the end is still decided by the raw progress, so the duration is kept, and
+        // at the end the window snaps to the desired values and the timers reset to zero.
         if (hasUV)
         {
             if (startAnimationUVTime > 0 && animationUVDuration > 0)
@@ -514,10 +577,12 @@
                 {
                     animationInProgress = true;
 
-                    u = (float) (startU * (1 - animation) + desiredU * animation);
-                    v = (float) (startV * (1 - animation) + desiredV * animation);
-                    w = (float) (startW * (1 - animation) + desiredW * animation);
-                    h = (float) (startH * (1 - animation) + desiredH * animation);
+                    double eased = applyUVEasing(uvEasing, animation);
+
+                    u = (float) (startU * (1 - eased) + desiredU * eased);
+                    v = (float) (startV * (1 - eased) + desiredV * eased);
+                    w = (float) (startW * (1 - eased) + desiredW * eased);
+                    h = (float) (startH * (1 - eased) + desiredH * eased);
                 }
             }
         }
